The plugin always subscribes to pushes on the server right after startup, and the application has no say in it. An application that must first show a consent screen or finish sign-in cannot hold the subscription back. It also cannot learn how an attempt ended, because the result is thrown away. Let the application turn the automatic subscription off, ask for a subscription itself at any moment and from any thread, even before plugins have finished starting, and receive the result of every attempt. Applications that configure nothing must keep today's startup behaviour.

Today doAfterInitialize posts one action to the main looper, and that action calls subscribe() on pushServiceSubscriptionManager. No condition guards it, so every application that includes this plugin subscribes at startup. The Boolean that subscribe() returns is dropped, and the present comment says so openly.

This is awkward for an application that has a reason to wait. If it wants the user's agreement or a finished sign-in before the server starts sending pushes, it can only let the subscription happen too early. It also cannot tell whether the attempt succeeded. The comment names one cause of a false result, a missing network, and says that the manager then waits for connectivity by itself. For any other cause of false, nothing in this startup code reacts and nobody is told.

CustomizationOptions is the natural home for the choice, since it already carries digestMessageHandlerEnabled with a default of true. I add startupSubscriptionEnabled next to it, also true by default, so an application that sets nothing still subscribes at startup. A second option, subscriptionResultListener, is null by default and receives the Boolean of each attempt that the plugin makes.

A switch alone is not enough, because an application that turns the subscription off needs a way to start it later. It could reach through pushNotificationComponent to the manager, but then it would have to know about the main thread and about the order in which plugins start. So the plugin gets a public requestPushSubscription(). The application's plugin setup already configures PushNotificationPlugin inside an apply block, where a new member becomes callable without a qualifier, so I choose a specific name that is unlikely to shadow anything there.

The delicate case is a request that arrives too early. The component is lazy and reads lateinit providers, so building it before the require callbacks have run throws. Even with the providers assigned, subscribing before other plugins have registered their handlers in the push center would miss their types. An early request therefore has to be remembered and served once startup is over, neither executed at once nor rejected.

I do this with two private flags, startupStepDone and subscriptionRequested. The action posted by doAfterInitialize sets startupStepDone and then subscribes if either the option is on or a request has been remembered. requestPushSubscription() posts its own action, which subscribes when startupStepDone is already true and otherwise only sets subscriptionRequested. Both flags are touched only inside actions on the main looper, so they need no lock or volatile marker, and the public function can be called from any thread.

Take an application that sets startupSubscriptionEnabled to false and calls requestPushSubscription() after the user agrees. Under the present lines the subscription has already gone out at startup, long before the agreement. Under the new lines the startup action finds false for the option and false for subscriptionRequested, so it does nothing. The later request finds startupStepDone true and subscribes. If subscribe() returns true, the listener receives true.

Now take the same setting with a request made before the plugin's doAfterInitialize. The request's action is queued first, finds startupStepDone false and sets subscriptionRequested to true. The startup action follows, sees that flag and subscribes exactly once. With the option left at true, the same early request still leads to one attempt, because both conditions meet in a single if.

A request made after startup with the option on does cause a second call to subscribe(). I keep that on purpose, since it is how an application can try again after a false result. Whether the manager treats repeated calls as harmless still has to be checked, though a method that waits for connectivity and resumes by itself probably tolerates it. I considered an automatic retry inside the plugin instead. A plain false does not say whether the manager is already waiting for the network, so a retry could compete with that waiting.

For the same reason the listener's documentation has to be precise. False means that this attempt did not succeed, and when the network is the cause the manager carries on alone. Whatever it does later does not pass through the plugin's function, so the listener hears nothing of it. An application should not read false as final, nor expect a later true for the same attempt.

Several comments stop being true and change with the code: the header's description of the posted step, the note on default options, the documentation of doAfterInitialize, and the remark that the result is discarded. I keep creating the Handler inside the functions, as the present line does, rather than in a property of the object, so that merely loading the object does not touch the main looper.

Tests should pin down the defaults first: with untouched options, one subscription follows the startup action. With the option off, there should be none until a request arrives. A request before startup should yield exactly one attempt, whatever the option says, and none before the startup action runs. A request from a background thread should reach the manager on the main thread. Finally, the listener should receive both true and false as subscribe() returns them, and a null listener should change nothing.

@@ -2,8 +2,9 @@
  * Exposes the push center and a startup permission provider, both taken from a Dagger component
  * that is built on first use from five features this plugin requires. The require callbacks store
  * feature providers, and the component reads them when it is built. After initialization the
- * plugin posts the server subscription to the main thread, so that it runs after other plugins
- * have registered their handlers in the push center.
+ * plugin posts a startup step to the main thread, so that it runs after other plugins have
+ * registered their handlers in the push center. That step subscribes on the server unless the
+ * application has turned the automatic subscription off and has not asked for one yet.
  */
 package ru.gardetra.sbis.pushnotification
 
@@ -27,6 +28,9 @@
 
 /**
  * Плагин модуля pushnotification.
+ *
+ * Автоматическую подписку на пуши при запуске можно отключить в [CustomizationOptions] и запросить подписку
+ * позже через [requestPushSubscription].
  */
 object PushNotificationPlugin : BasePlugin<PushNotificationPlugin.CustomizationOptions>() {
 
@@ -51,7 +55,8 @@
         .build()
 
     /**
-     * These are defaults only; digest handling starts enabled.
+     * These are defaults only; digest handling and the subscription at startup are enabled, and no
+     * listener for subscription results is set.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -78,12 +83,44 @@
      * Когда все плагины зарегистрировали свои обработчики в центре пушей, приложение подписывается на их типы.
      * Плагины, которым нужен центр пушей, регистрируют обработчики в своём doAfterInitialize, то есть после этого
      * плагина: подписка выполняется в главном потоке после запуска всех плагинов.
+     * Если автоматическая подписка отключена и приложение её ещё не запросило, подписка откладывается до вызова
+     * [requestPushSubscription].
      */
     override fun doAfterInitialize() {
-        // Posting queues the call behind whatever the main looper is running now. The Boolean
-        // result of subscribe is discarded; when it is false because the network is down, the
-        // manager itself waits for connectivity.
-        Handler(Looper.getMainLooper()).post { pushNotificationComponent.pushServiceSubscriptionManager.subscribe() }
+        // Posting queues the step behind whatever the main looper is running now.
+        Handler(Looper.getMainLooper()).post {
+            startupStepDone = true
+            if (customizationOptions.startupSubscriptionEnabled || subscriptionRequested) {
+                performSubscription()
+            }
+        }
+    }
+
+    /**
+     * Запрашивает подписку на пуши. Можно вызывать из любого потока и в любой момент: запрос, сделанный до
+     * завершения запуска плагинов, запоминается и выполняется после него. Повторный вызов после запуска
+     * выполняет новую попытку подписки.
+     */
+    fun requestPushSubscription() {
+        Handler(Looper.getMainLooper()).post {
+            if (startupStepDone) {
+                performSubscription()
+            } else {
+                // The component may not be buildable yet, and other plugins may still have to
+                // register their handlers, so the startup step serves this request.
+                subscriptionRequested = true
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only, once the startup step has run.
+     */
+    private fun performSubscription() {
+        // When the result is false because the network is down, the manager itself waits for
+        // connectivity, so there is no retry here.
+        val subscribed = pushNotificationComponent.pushServiceSubscriptionManager.subscribe()
+        customizationOptions.subscriptionResultListener?.invoke(subscribed)
     }
 
     /**
@@ -96,6 +133,12 @@
     private lateinit var messagingServiceRegistryProvider: FeatureProvider<PushMessagingServiceRegistry>
 
     /**
+     * Both flags are read and written on the main thread only.
+     */
+    private var startupStepDone = false
+    private var subscriptionRequested = false
+
+    /**
      * Настройки плагина.
      */
     class CustomizationOptions {
@@ -104,5 +147,17 @@
          * Обрабатывать ли дайджест-уведомления.
          */
         var digestMessageHandlerEnabled: Boolean = true
+
+        /**
+         * Подписываться ли на пуши автоматически при запуске. Задаётся до запуска плагинов.
+         */
+        var startupSubscriptionEnabled: Boolean = true
+
+        /**
+         * Получает в главном потоке результат каждой попытки подписки, которую выполняет плагин.
+         * Если false вызван отсутствием сети, менеджер подписки сам дождётся соединения; о дальнейшем
+         * результате этой попытки слушатель не узнает.
+         */
+        var subscriptionResultListener: ((Boolean) -> Unit)? = null
     }
 }
